FtpUpgrade decides whether a device is usable for an FTP upgrade in two places. checkDeviceFtpNewVersion packs connection, login response and capability-bit tests into one long condition. upgradeFtp repeats the connection test on its own. The two checks can drift apart, and the capability test is hard to read. Each precondition should be stated once, by name, and reused, with every result unchanged.

Both public entry points guard on the same connection state. checkDeviceFtpNewVersion starts its condition with device == null || !device.isConnected.get(), then adds a null test on getmLoginRsp() and the shift-and-mask test on PageControl2. upgradeFtp opens with the same two connection clauses. The first condition spans two lines and calls getmLoginRsp() twice. The comment explaining bit 24 sits above the whole if, not next to the expression it explains. If anyone changes what "connected" means, for example by also requiring a connection object, they have to remember to change both sites.

I will pull the connection test into one private predicate and use it in both methods. The capability test goes into a second predicate. That predicate reads the login response once into a local, checks it for null, and returns whether bit 24 of PageControl2 is set. The bit-24 comment and the worked 0x01000000 example move into it, so they stay next to the code they describe. Another option is one combined "can upgrade" method. But upgradeFtp does not check the capability bit today, and adding that check would change what the command-320 path accepts. Keeping two predicates preserves each method's current guard exactly.

The rewritten condition keeps the same short-circuit order. A null device still returns rs_fail before isConnected is touched. A disconnected device still returns before the login response is read. A null login response still fails before optLong is called. A missing PageControl2 still reads as 0 through optLong and fails. The only difference is that getmLoginRsp() runs once instead of twice. That getter is probably a plain field accessor, so nothing observable changes. I also assume it returns an org.json JSONObject, since optLong is called on it the same way. JSONObject is already imported, so no new import is needed.

Two examples. With a connected device whose login response has PageControl2 = 0x01000000, the old condition shifts to 1, masks to 1, and goes on to send test 626. The new predicate computes the same 1, returns true, and the same send happens. With PageControl2 = 0x00FFFFFF, both versions shift to 0 and return rs_fail without sending anything. For upgradeFtp on a disconnected device, both versions return before adding the listener or sending command 320.

The callers construct an FtpUpgrade and call checkDeviceFtpNewVersion and upgradeFtp. None of them touch the guards, and the public signatures stay as they are. A test should cover the rs_fail paths: null device, disconnected device, null login response, missing PageControl2, and a cleared bit 24. It should check that no remote test is sent on any of them. It should also check that upgradeFtp on a disconnected device leaves mMsgFtpUpgradeAlarm without the property listener.

@@ -42,11 +42,7 @@
 
     public RSErrorCode checkDeviceFtpNewVersion() {
 
-        // bit 24 of PageControl2 marks FTP upgrade support
-        if (device == null || !device.isConnected.get() || device.getmLoginRsp() == null
-            || ((device.getmLoginRsp().optLong("PageControl2") >> 24) & 1) == 0) {
-            // For example, a PageControl2 of 0x01000000 shifts to 1 and passes this check. A
-            // missing PageControl2 reads as 0 through optLong and fails here.
+        if (!isDeviceConnected() || !supportsFtpUpgrade()) {
             return RSErrorCode.rs_fail;
         }
 
@@ -98,7 +94,7 @@
 
 
     public void upgradeFtp() {
-        if (device == null || !device.isConnected.get()) {
+        if (!isDeviceConnected()) {
             return;
         }
 
@@ -107,6 +103,21 @@
         device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(propertyListener);
 
         CommandSender.sendSimpleCommand(device.getmConnection().getDevice_id(), 320, 0, "");
+    }
+
+    private boolean isDeviceConnected() {
+        return device != null && device.isConnected.get();
+    }
+
+    /**
+     * Must only be called once isDeviceConnected() has returned true.
+     */
+    private boolean supportsFtpUpgrade() {
+        JSONObject loginRsp = device.getmLoginRsp();
+        // bit 24 of PageControl2 marks FTP upgrade support
+        // For example, a PageControl2 of 0x01000000 shifts to 1 and passes this check. A
+        // missing PageControl2 reads as 0 through optLong and fails here.
+        return loginRsp != null && ((loginRsp.optLong("PageControl2") >> 24) & 1) != 0;
     }
 
 
